Some videos in the picker grid show only the fallback video icon instead of a frame from the clip. It happens when the file name contains characters that mean something in a URI, such as '#', '?' or '%'. Recorded or downloaded clips often have names like "clip #2.mp4" or "100%25 final.mp4". The adapter builds its thumbnail request so that these characters are read as URI syntax, so the loader looks for a file that does not exist. Every real file path should get its own thumbnail, whatever characters its name holds. What happens when such a video is tapped stays as it is.

In onBindViewHolder the thumbnail is requested with Glide.with(fragment).load("file://" + path). The stored paths are plain filesystem paths, and the click listener receives them unchanged. Only the thumbnail request turns the path into text with a scheme in front. A string model that starts with a scheme is probably handed to Uri.parse by Glide's string loader. From that point the path is no longer treated as a run of characters on disk but as URI syntax.

That is where it breaks. Take the path "/storage/emulated/0/Movies/clip #2.mp4". Today the model is "file:///storage/emulated/0/Movies/clip #2.mp4". Parsed as a URI, everything after the '#' becomes the fragment "2.mp4", and the path part is "/storage/emulated/0/Movies/clip " with a trailing space. No such file exists, so the request fails and the error drawable, R.drawable.video_thumbnail, appears in place of a frame.

A '?' behaves the same way and starts a query. A '%' followed by two hex digits is decoded, so "/sdcard/DCIM/100%25 final.mp4" would be looked up as "/sdcard/DCIM/100% final.mp4". Names with a lone '%' may fail to decode at all. Tapping such a tile still works, because VideoPickClickListener gets the raw path. The result is an inconsistent grid: the clip can be picked but never shows what it is.

The fix is to give the loader the file itself rather than a URI string. Glide accepts a java.io.File model, and in the request-builder style this file already uses (centerCrop, placeholder and error chained after load) it is probably chained in exactly the same way. A File keeps every character of the path, so "clip #2.mp4" is opened as "clip #2.mp4". The placeholder, the error drawable, centerCrop and the target view all stay as they are. Only the model changes.

Two other approaches suggest themselves, and I reject both. I could keep the "file://" prefix and escape the path with Uri.encode, but that would also encode the slashes unless I split and rebuild the path segment by segment, which is more fiddly than handing over a File. I could also pass the bare path without the prefix. The string loader probably treats a leading '/' as a file path, but that relies on a detail of the library rather than on a type that says what the model is. The File model states the intent directly.

There is one edge case the string form covered by accident. If a null ever got into videoPaths, "file://" + null produced "file://null". That request fails quietly and shows the error drawable. new File(null) throws a NullPointerException inside onBindViewHolder and would take the whole screen down. To keep the old visible result, I map a null path to a null model. Glide probably treats a null model as a failed load and shows the error drawable, which matches what such a tile shows today. The mapping goes in a small private static helper next to getItemCount, with a comment saying why the path is not glued to a scheme. That keeps the bind line readable and stops the next reader from putting the prefix back.

The change needs an import of java.io.File. The header comment at the top describes what the adapter shows, so I add a sentence there saying thumbnails come from the file itself and that such names are therefore supported. The comment about the badge and the comment about the path being captured at bind time stay true and remain untouched. No public signature changes. The constructor that AlbumVideosFragment calls with (this, videoPaths) and the package-visible activity field that the click listener reads both stay exactly as they are.

With the new lines, the earlier examples work. "/storage/emulated/0/Movies/clip #2.mp4" becomes a File with that exact path, and the frame is decoded from it. "/sdcard/DCIM/100%25 final.mp4" is opened under its real name instead of a decoded one. An ordinary path like "/sdcard/DCIM/VID_0001.mp4" loads the same file as before, so the common case is unaffected. The cache key changes from the URI string to the File, so existing cached thumbnails are probably fetched once more. That is harmless.

A test should pin down the model produced for awkward names. It should check that paths containing '#', '?', '%25' and spaces produce Files whose getPath() equals the input exactly. A null path should yield null rather than throwing. If the project has instrumented tests, binding a holder for a real file named with a '#' should end with a loaded bitmap rather than the error drawable.

@@ -2,6 +2,8 @@
  * Shows the video files of one album as thumbnails; a tap posts the chosen path on the EventBus
  * and closes the gallery activity. The activity is taken from the fragment's context when the
  * adapter is built, so the fragment must already be attached to a CustomGalleryActivity.
+ * Thumbnails are loaded from the file itself rather than from a "file://" string, so names that
+ * hold '#', '?', '%' or spaces still show their own frame.
  */
 package com.jaldelia.adapter;
 
@@ -16,6 +18,7 @@
 import com.jaldelia.activity.CustomGalleryActivity;
 import com.jaldelia.fragment.gallery.AlbumVideosFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoPickAdapter extends RecyclerView.Adapter<VideoPickAdapter.ViewHolder> {
@@ -64,7 +67,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String path = videoPaths.get(position);
-        Glide.with(fragment).load("file://" + path).centerCrop().placeholder(R.drawable.video_thumbnail).error(R.drawable.video_thumbnail).into(holder.thumbnail);
+        Glide.with(fragment).load(thumbnailSource(path)).centerCrop().placeholder(R.drawable.video_thumbnail).error(R.drawable.video_thumbnail).into(holder.thumbnail);
         // The badge is hidden on every bind, so this grid never shows it.
         holder.badge.setVisibility(View.GONE);
         // The path is captured at bind time, so a recycled view picks the video it shows now.
@@ -75,4 +78,18 @@
     public int getItemCount() {
         return videoPaths.size();
     }
+
+    /**
+     * Turns a stored path into the model handed to Glide. The path is not glued to "file://":
+     * a string like that is read as a URI, where '#' starts a fragment, '?' starts a query and
+     * "%xx" is decoded, so "clip #2.mp4" would be looked up as "clip ". A File keeps every
+     * character. A null path stays null so the tile falls back to the error drawable.
+     */
+    private static File thumbnailSource(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
 }
